The controller frame can only be read. Anything that needs to produce a status frame has to pack the bits by hand and work out the byte 27 XOR itself. That includes a simulated controller for the screens and tests that need a frame with a known gear, lamp or protection state. This copies the field layout, scaling and checksum outside the class, where they can drift from the getters.

The class should also write each field that its getters read directly. It should use the same positions, masks and scaling, leave neighbouring bits alone, keep the checksum consistent, and reject values the frame cannot hold.

Today every public accessor on ControllerDataParse reads from byteData. The only ways to change the buffer are parseData, which adopts the caller's array, and setFrontData and setEndData, which copy raw bytes into bytes 0-19 and 20-27. To get a frame in which, say, the high beam is on and the battery reads 26.25 V, a caller has to know three things. Byte 15 carries the lamp flags in its top bits and the voltage in its low two bits. The voltage continues in byte 16. The scale is 0.0875 per step. The caller then has to XOR bytes 2-26 into byte 27 so that checkData matches checkAll. That is the whole frame layout written out a second time, and nothing keeps it in step with the getters.

The natural home for the inverse is next to each getter, in this class, which already owns every index and mask. I want one setter per field that a getter reads straight from the buffer. Each setter should write only the bits its getter reads, so that setting a lamp never disturbs the voltage sharing its byte, and setting the voltage never clears a lamp. The round trip should hold: what a setter writes, the matching getter returns, within the scaling that the getter applies.

I considered a one-shot builder that takes every value and packs a whole array. The class has no such idiom, though. It is a singleton holding one current frame, and the getters read that frame. Per-field setters on the same frame fit the existing shape, and they let a caller change one flag on a frame that is otherwise already filled. A separate encoder class would repeat every index a third time, which is the drift I want to avoid.

The checksum is the part most likely to go wrong by hand, so I do not leave it to the caller. Every setter goes through one private helper. It stores the byte and then sets byte 27 to checkAll(), so byte 27 is always the XOR of bytes 2-26 after any setter. Two-byte and ten-bit fields write their first byte directly and route the second byte through that helper, so the checksum is refreshed once, after both halves are in place. Flags use a helper that ORs the mask in or ANDs it out of the current byte. For example, the ten-bit fields keep the top six bits of bytes 15, 17 and 19 by masking with 0xFC before the high two bits go in.

For a clean starting point I add resetFrame. It replaces byteData with a fresh zeroed 28-byte array and puts CONTROLLERDATAFIRST in byte 0, the head byte that incoming front halves are checked against. Bytes 2-26 are all zero, so their XOR is zero and the zero already in byte 27 is correct without a write. Replacing the array rather than clearing it in place matters. parseData keeps the caller's array itself, so clearing in place would scribble over an array the caller still owns. Without resetFrame, the setters write into whatever buffer is current, including an array handed to parseData, and that caller will see the changes. I state this in the class comment rather than change parseData, because parseData's by-reference behaviour is documented and other code may rely on it.

Scaling needs care on the fields the getters multiply. getRPM returns the 16-bit word times 60, so setRPM stores rpm / 60. 3000 gives 50, stored as 0x00, 0x32, which reads back as 3000. 3030 also stores 50 and reads back as 3000, and the setter's comment says so. The accepted range is 0 to 0xFFFF * 60. getVotage, getOilLevel and getWaterTemp multiply a ten-bit count by 0.0875 or 0.0355, so their setters take the same unit the getter returns and round to the nearest count. 26.25 / 0.0875 is 300, which gives 0x01 in the low bits of byte 15 and 0x2C in byte 16, and that reads back as 26.25. Rounding rather than truncating matters here: a quotient like 299.9999 from floating-point division must still land on 300. Counts outside 0-1023 are rejected. NaN is rejected explicitly, because Math.round turns it into 0, which would otherwise pass quietly. The range check is done on the long from Math.round before any narrowing, so a huge value cannot wrap back into range.

Mileage is derived from perimeter times a 32-bit pulse count, so the setter takes the pulse count, not kilometres. setTotalPulses(100000) writes 00 01 86 A0 into bytes 11-14. With setPerimeter(200), getTotalMileage gives 200 * 100000 * 0.01 / 1000 = 200 km, matching the example already documented on the getter. Any int is accepted. A negative count sets the top bit of byte 11, and the getter reads it back as the same negative number, so the round trip holds there too.

Speed has no setter, because getSpeed stores nothing of its own. It is computed from perimeter, pulses and the period in bytes 7-8. Setting those three is the way to shape it. setPerTime(0xFFFF) gives the fixed 3000, and setPerTime(0) gives 0, exactly as the getter's special cases describe. getErrorCode reads the whole of byte 4, but the six protection setters cover its meaningful bits, so I do not add a raw whole-byte writer that would bypass them.

The function code and fire mode are enums over one bit. setFuncCode accepts ACFIRE, which sets 0x80 in byte 3, or DCFIRE, which clears it. Anything else throws IllegalArgumentException, because there is no bit pattern for it. setFireMode works the same way with MODEHEIXIAZI and MODEFANGDAO on bit 0x02 of byte 22. Single-byte fields accept 0-255, and setGear accepts 0-63, because the getter only reads the low six bits of byte 21. setGear keeps the top two bits of that byte. getGear returns 7 unless isQidong is true, so a caller wanting getGear to report 3 must also call setQidong(true). That follows from the getter, and the setter's comment points it out.

Out-of-range values throw instead of being masked. A masked value would round-trip to something different from what the caller asked for, and a frame built for a test or demo is exactly where a silent wrong value costs the most. The getters themselves keep their behaviour unchanged. Every value they return for a given buffer is what it was, so the existing readers of gear, oil level, fire mode, voltage and checksum see no difference.

Because the instance is shared, frames arriving through setFrontData and setEndData will overwrite built values, and built values overwrite received ones. That is inherent in having one current frame. It is also how a simulated controller would want to behave, since it simply stands in for the incoming halves. The setters assume a buffer of at least 28 bytes. After parseData with a shorter array they fail with an index exception, as the getters already do for high indices.

Two comments become incomplete and need updating. The class comment describes the class as decoding only. The constructor comment speaks of "the two set methods", which is now ambiguous with many setters around. Both are updated. The comment on checkAll about masking before comparing stays true as written.

Tests should pin down several things. Every setter must round-trip through its getter. A lamp flag set before or after setVotage must survive, and the voltage must survive a lamp flag. setGear must leave bits 0x40 and 0x80 of byte 21 intact. After any sequence of setters, checkData must equal checkAll() & 0xFF. resetFrame must produce 0x4F in byte 0, zeros elsewhere and getGear of 7. The rejections to test are setVotage(NaN), setRPM(-1) and setFuncCode(0). A small worked case: after resetFrame, setTheMotoCode(0x12) leaves byte 27 at 0x12. Adding setHighBeam(true) sets byte 15 to 0x80 and byte 27 to 0x92, and checkData reads 146 while checkAll() & 0xFF is also 146.

@@ -1,9 +1,12 @@
 /*
  * Decodes a 28-byte controller status frame into motor, protection, speed, mileage, voltage, lamp,
- * gear and button values. A single shared instance from getInstance holds the current frame.
+ * gear and button values, and can encode those values back into a frame. A single shared instance
+ * from getInstance holds the current frame.
  * Callers load a frame whole with parseData, or in two pieces with setFrontData and setEndData,
  * and then read it through the getters. The getters decode at read time, and multi-byte numbers
- * are big-endian.
+ * are big-endian. To build a frame, call resetFrame and then the field setters. Each setter writes
+ * only the bits its getter reads and refreshes the checksum in byte 27. Without resetFrame the
+ * setters write into the current buffer, which may be the array handed to parseData.
  */
 package com.soldeno.hifusion.bluetooth.manager;
 
@@ -21,7 +24,7 @@
 
     /**
      * Starts with a zeroed 28-byte buffer, so the getters return zero-based values before any
-     * frame arrives and the two set methods have room to copy into.
+     * frame arrives and setFrontData, setEndData and the field setters have room to write into.
      */
     private ControllerDataParse() {
         if (byteData == null) {
@@ -55,6 +58,23 @@
         return ((byteData[3] & 0xFF) >> 7) != 1 ? DCFIRE : ACFIRE;
     }
 
+    /**
+     * 1 电机码, 0-255
+     */
+    public void setTheMotoCode(int code) {
+        putByte(2, checkRange(code, 0xFF));
+    }
+
+    /**
+     * 2 功能码: ACFIRE sets the top bit of byte 3 and DCFIRE clears it; the other bits stay.
+     */
+    public void setFuncCode(int mode) {
+        if (mode != ACFIRE && mode != DCFIRE) {
+            throw new IllegalArgumentException("unknown function code " + mode);
+        }
+        putFlag(3, 0x80, mode == ACFIRE);
+    }
+
 
 
     /**
@@ -112,6 +132,33 @@
      */
     public boolean isGuadang() {
         return (byteData[4] & 0x04) == 0x04;
+    }
+
+    /**
+     * 3 错误码: each setter changes only its own protection bit in byte 4.
+     */
+    public void setOverCurrent(boolean on) {
+        putFlag(4, 0x80, on);
+    }
+
+    public void setOverVotage(boolean on) {
+        putFlag(4, 0x40, on);
+    }
+
+    public void setUnderVoltage(boolean on) {
+        putFlag(4, 0x20, on);
+    }
+
+    public void setFlamout(boolean on) {
+        putFlag(4, 0x10, on);
+    }
+
+    public void setGuore(boolean on) {
+        putFlag(4, 0x08, on);
+    }
+
+    public void setGuadang(boolean on) {
+        putFlag(4, 0x04, on);
     }
 
     /**
@@ -135,6 +182,27 @@
     public int getPerTime() {
         // Big-endian 16-bit value: the bytes 0x01, 0xF4 give 500.
         return (byteData[7] & 0xFF) << 8 | byteData[8] & 0xFF;
+    }
+
+    /**
+     * 4 霍尔脉冲数, 0-255
+     */
+    public void setHallPulser(int pulses) {
+        putByte(5, checkRange(pulses, 0xFF));
+    }
+
+    /**
+     * 5 车轮周长 单位 CM, 0-255
+     */
+    public void setPerimeter(int cm) {
+        putByte(6, checkRange(cm, 0xFF));
+    }
+
+    /**
+     * 6 车轮转动一圈的毫秒数, 0-65535. 0xFFFF makes getSpeed report 3000 and 0 makes it report 0.
+     */
+    public void setPerTime(int ms) {
+        putWord(7, checkRange(ms, 0xFFFF));
     }
 
     /**
@@ -181,6 +249,21 @@
     }
 
     /**
+     * 9 发动机转速: stores rpm / 60, so a value that is not a multiple of 60 reads back rounded down.
+     */
+    public void setRPM(int rpm) {
+        putWord(9, checkRange(rpm, 0xFFFF * 60) / 60);
+    }
+
+    /**
+     * 11 总脉冲数: written big-endian over bytes 11-14 and read back through getTotalMileage.
+     */
+    public void setTotalPulses(int pulses) {
+        putWord(11, pulses >>> 16);
+        putWord(13, pulses & 0xFFFF);
+    }
+
+    /**
      * 15 电池电压  单位(v)
      */
     public double getVotage() {
@@ -290,6 +373,87 @@
      */
     public int getRpmParma() {
         return byteData[23] & 0xFF;
+    }
+
+    /**
+     * 15 电池电压 单位(v): rounded to the nearest 0.0875 V step; the lamp bits of byte 15 stay.
+     */
+    public void setVotage(double votage) {
+        putTenBits(15, toRaw(votage, 0.0875));
+    }
+
+    public void setHighBeam(boolean on) {
+        putFlag(15, 0x80, on);
+    }
+
+    public void setLeftBeam(boolean on) {
+        putFlag(15, 0x40, on);
+    }
+
+    public void setRightBeam(boolean on) {
+        putFlag(15, 0x20, on);
+    }
+
+    /**
+     * 17 油位值 实际电压, rounded to the nearest 0.0355 step
+     */
+    public void setOilLevel(double oilLevel) {
+        putTenBits(17, toRaw(oilLevel, 0.0355));
+    }
+
+    /**
+     * 19 水温 实际电压, rounded to the nearest 0.0355 step
+     */
+    public void setWaterTemp(double waterTemp) {
+        putTenBits(19, toRaw(waterTemp, 0.0355));
+    }
+
+    /**
+     * 20 档位, 0-63. getGear reports it only while setQidong(true) is in effect.
+     */
+    public void setGear(int gear) {
+        putByte(21, (byteData[21] & 0xC0) | checkRange(gear, 0x3F));
+    }
+
+    public void setShefang(boolean on) {
+        putFlag(22, 0x80, on);
+    }
+
+    public void setQidong(boolean on) {
+        putFlag(22, 0x40, on);
+    }
+
+    public void setXunche(boolean on) {
+        putFlag(22, 0x20, on);
+    }
+
+    public void setBaojing(boolean on) {
+        putFlag(22, 0x10, on);
+    }
+
+    public void setZhengdong(boolean on) {
+        putFlag(22, 0x08, on);
+    }
+
+    public void setChangePassword(boolean on) {
+        putFlag(22, 0x04, on);
+    }
+
+    /**
+     * 21 选择火输出模式: MODEHEIXIAZI or MODEFANGDAO
+     */
+    public void setFireMode(int mode) {
+        if (mode != MODEHEIXIAZI && mode != MODEFANGDAO) {
+            throw new IllegalArgumentException("unknown fire mode " + mode);
+        }
+        putFlag(22, 0x02, mode == MODEHEIXIAZI);
+    }
+
+    /**
+     * 22 RPM调节参数(拧把、油门), 0-255
+     */
+    public void setRpmParma(int value) {
+        putByte(23, checkRange(value, 0xFF));
     }
 
     /**
@@ -332,6 +496,50 @@
                 byteData[26]);
     }
 
+    /**
+     * Starts a new frame to build: a fresh zeroed buffer with the frame head in byte 0. Bytes 2-26
+     * are all zero, so the zero in byte 27 is already the right checksum. An array handed to
+     * parseData is not touched from here on.
+     */
+    public void resetFrame() {
+        byteData = new byte[DATASIZE];
+        byteData[0] = CONTROLLERDATAFIRST;
+    }
+
+    private int checkRange(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(value + " is outside 0-" + max);
+        }
+        return value;
+    }
+
+    private int toRaw(double value, double scale) {
+        long raw = Math.round(value / scale);
+        if (Double.isNaN(value) || raw < 0 || raw > 0x3FF) {
+            throw new IllegalArgumentException(value + " does not fit in 10 bits at scale " + scale);
+        }
+        return (int) raw;
+    }
+
+    private void putByte(int index, int value) {
+        byteData[index] = (byte) value;
+        byteData[27] = checkAll();
+    }
+
+    private void putWord(int index, int value) {
+        byteData[index] = (byte) (value >> 8);
+        putByte(index + 1, value);
+    }
+
+    private void putTenBits(int index, int value) {
+        byteData[index] = (byte) ((byteData[index] & 0xFC) | value >> 8);
+        putByte(index + 1, value);
+    }
+
+    private void putFlag(int index, int mask, boolean on) {
+        putByte(index, on ? byteData[index] | mask : byteData[index] & ~mask);
+    }
+
     public void parseData(byte[] data) {
         // Keeps the caller's array itself, so later changes to that array show through the
         // getters, which index up to byte 27.
